The loader tracks which network an interstitial came from through two separate ad fields. showAds then has to work it out again from the rule that a null AdMob ad means the Facebook one loaded. Any change to how a network's ad is shown therefore has to be made in three spots:

- where the fields are cleared,
- where they are set in each load branch,
- the show branch.

The show step should instead come straight from the branch that started the load, with nothing inferred from nulls. The point is to make the load/show logic easier to follow and extend without changing what gets shown, when, or what is stored.

Right now loadAds clears both `admobAd` and `facebookAd`. It then fills at most one of them, depending on whether the entry's type matches the AdMob or the Facebook network key. Otherwise it falls through to `facebookAd.show()`, with a comment explaining that null means the Facebook branch ran. The knowledge of how to show the current ad is spread over two fields plus an implicit rule that only holds because loadAds nulls both first. Three regions have to agree on that rule, and the comments in two of them exist only to explain it.

What showAds actually needs is one action: show whichever ad the last load started. The branch in loadAds that creates the ad already knows how to show it. So I will have that branch record the show step itself, as a single `Runnable shower` field, and showAds just runs it. The two typed fields go away. Each branch keeps its ad in a final local (`admob` or `facebook`) that the anonymous Runnable captures. This matches the anonymous-class style the file already uses for the SDK listeners, so no lambdas and no new import, since Runnable is in java.lang.

I considered a few other shapes.

- **Keep both fields but add a private showLoaded() helper with the same if/else.** That only moves the null inference somewhere else; it does not remove it.
- **Pass the show action into onLoaded from each listener.** That would tie the action to whichever ad actually reported a load. It sounds nicer, but it changes what happens when a stale listener from an earlier load fires after a newer load began. Today that case shows the newest ad, since the fields were already overwritten. I want no behaviour change here, so the action is set where the fields used to be set: at creation.

The ordering inside each branch matters. The Facebook SDK, or the unknown-type path, can call onFailed synchronously. With a fallback present, onFailed calls loadAds again. That nested call clears `shower` and sets the fallback's action. If the outer branch assigned `shower` after calling `loadAd`, it would overwrite the fallback's action with the failed ad's. So the Runnable must be assigned before `setAdListener`/`loadAd`, exactly where `admobAd = ...` and `facebookAd = ...` were assigned today. The old code had the same ordering, so nothing shifts.

Example one: an entry whose type matches the AdMob key, and showAds is called before any load.

- Today, `loaded` is false, so `ready` becomes true and loadAds builds the AdMob ad into `admobAd`. onAdLoaded then calls onLoaded, which stores `load_time_` plus the placement and calls showAds. That sees `admobAd` non-null and calls `admobAd.show()`.
- Under the new code the same sequence runs. `shower` wraps that same ad, and showAds calls `shower.run()`, which calls `admob.show()`.

Both flags still drop to false before the show call, so a second showAds still starts a fresh load.

Example two: an entry of the Facebook type with an AdMob fallback, where the Facebook load fails.

- Today, onError goes to onFailed, which switches `entry` to the fallback and reloads. That clears both fields and fills `admobAd`, so a later show takes the AdMob path.
- Now the reload sets `shower = null` and then assigns the AdMob Runnable. A later show runs the AdMob ad.

Same outcome in both versions.

Edge cases behave the same as before.

- **Unknown type with no fallback:** an entry whose type is neither network, including the empty string from a missing type key, leaves `shower` null. `loaded` stays false, so showAds never reaches `run()` and just retries the load, as it does today.
- **Stale load after fallback to an unknown type:** the one pathological case is a stale listener from an earlier ad firing after the entry fell back to an unknown type. Previously both fields were null there and `facebookAd.show()` threw a NullPointerException. Now `shower.run()` throws the same way. I am not changing that, since it is outside this refactor's purpose.

Nothing outside the class sees the removed fields; they were private. The callers only set the listener, construct the loader, set the fallback, placement and ready flag, call loadAds and showAds, and read type and id. None of those signatures move. The `sdk_ads` preference key and the seconds-since-epoch value written in onLoaded are untouched, as is the error text passed to the listener.

Comments need mending in two places. The one above the clearing in loadAds talks about telling networks apart by which ad field is non-null; it should instead say the previous show action is forgotten and replaced before each load starts. The comment inside showAds's else branch disappears with the branch. The file header talks only about loading, fallback and showing in general terms, so it stays accurate.

A test for this should pin down a few things.

- For each network type, showAds after a successful load invokes show on the ad created by that load.
- A synchronous failure that switches to the fallback leaves the fallback's ad as the one shown, not the failed one.
- A second showAds after a show triggers a new load rather than a second show.

Those tests hold under both the old and the new code, which is exactly what a behaviour-preserving simplification should guarantee.

@@ -34,8 +34,11 @@
     private Activity activity;
     private boolean ready;
     private boolean loaded;
-    private InterstitialAd admobAd;
-    private com.facebook.ads.InterstitialAd facebookAd;
+    /**
+     * Shows the ad that the latest loadAds created; cleared at the start of every load and set by
+     * the network branch before that ad's load starts.
+     */
+    private Runnable shower;
 
     AdLoader(JSONObject entry, Activity activity, AdsListener adsListener)
     {
@@ -98,17 +101,24 @@
     void loadAds(Activity activity)
     {
         this.activity = activity;
-        // Clears the previous ad before a new load, so the show branch can tell which network
-        // loaded by which ad field is non-null.
+        // Forgets the previous ad before a new load; each branch below sets shower before starting
+        // its load, so a synchronous failure that moves to the fallback replaces it afterwards.
         loaded = false;
-        admobAd = null;
-        facebookAd = null;
+        shower = null;
         String type = getType();
         if (type.equalsIgnoreCase(ConfigKeys.get(ConfigKeys.NETWORK_ADMOB)))
         {
-            admobAd = new InterstitialAd(activity);
-            admobAd.setAdUnitId(getId());
-            admobAd.setAdListener(new AdListener()
+            final InterstitialAd admob = new InterstitialAd(activity);
+            shower = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    admob.show();
+                }
+            };
+            admob.setAdUnitId(getId());
+            admob.setAdListener(new AdListener()
             {
                 @Override
                 public void onAdLoaded()
@@ -122,12 +132,20 @@
                     onFailed("admob error " + errorCode);
                 }
             });
-            admobAd.loadAd(new AdRequest.Builder().build());
+            admob.loadAd(new AdRequest.Builder().build());
         }
         else if (type.equalsIgnoreCase(ConfigKeys.get(ConfigKeys.NETWORK_FACEBOOK)))
         {
-            facebookAd = new com.facebook.ads.InterstitialAd(activity, getId());
-            facebookAd.setAdListener(new InterstitialAdListener()
+            final com.facebook.ads.InterstitialAd facebook = new com.facebook.ads.InterstitialAd(activity, getId());
+            shower = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    facebook.show();
+                }
+            };
+            facebook.setAdListener(new InterstitialAdListener()
             {
                 @Override
                 public void onAdLoaded(Ad ad)
@@ -141,7 +159,7 @@
                     onFailed(adError.getErrorMessage());
                 }
             });
-            facebookAd.loadAd();
+            facebook.loadAd();
         }
         else
         {
@@ -164,15 +182,7 @@
         // showing the same ad again.
         loaded = false;
         ready = false;
-        if (admobAd != null)
-        {
-            admobAd.show();
-        }
-        else
-        {
-            // With admobAd null, the loaded ad came from the Facebook branch of loadAds.
-            facebookAd.show();
-        }
+        shower.run();
     }
 
     private void onLoaded()
